The contrast panel gives the ratio between the two picked colors as a bare number, and so do the results written to standard output. Whoever checks a color pair still has to remember the WCAG minimums and compare by hand, which is easy to get wrong close to a limit. Please show, next to the ratio, which WCAG level the pair reaches for normal text and for large text, or that it fails, both in the panel and in the printed results. The ratio and color values themselves should stay as they are.

The tool already does the hard part of a contrast check. contrast() takes the luminance of both color slots and contrastRatio divides the larger by the smaller after adding 0.05 to each. What comes out is a number, and that is where it stops: refresh puts the number in contrastLabel, and printResults writes it after "Contrast: ". Nothing says whether the number is good enough, although that is the question a person measuring two colors is really asking.

The WCAG answer depends on text size. Normal text needs 4.5 for level AA and 7 for AAA, while large text needs 3 for AA and 4.5 for AAA. So a single verdict would be misleading, because 4.5 is the entry level in one case and the top level in the other. I want two results side by side, one per text size, each reading AAA, AA or fail.

I put the comparison in one small static method that takes the ratio and the two minimums and returns the highest level reached. Two thin methods, normalTextLevel and largeTextLevel, supply the minimums, so the four limits sit in one place and the panel and the console cannot drift apart. The alternative is to compare inside refresh and again in printResults, which would duplicate the limits. Coloring the ratio label green or red is another possibility, but one color cannot express two text sizes with three outcomes each, and plain text also works on standard output.

Two gray shades on white show the difference well. For #777777 the ratio is about 4.478, and the panel today shows just 4.478, which looks close enough to pass. With the new rows it also says "fail" for normal text and "AA" for large text. One step darker, #767676 gives about 4.542, and the rows read "AA" and "AAA". Two nearly identical numbers lead to different verdicts, which is exactly the comparison people get wrong by eye.

The boundaries need care. WCAG states its limits as minimums, so a ratio equal to the limit passes and the comparisons have to be "greater than or equal". The higher level is tested first, since a ratio that reaches AAA also reaches AA and only the better one should be reported. Identical colors give a ratio of 1, which is below every limit and yields "fail" in both rows.

The label does not show the full ratio: it multiplies by 1000, casts to int and divides back, which cuts off after three decimals. The levels have to be judged on the uncut value. Cutting also happens to suit this feature better than rounding would. A ratio of 4.4996 appears as 4.499 beside "fail", whereas rounding would show 4.5 beside "fail" and look like a bug. I leave that formatting alone and note the reason beside it.

In refresh I read the ratio once into a local and use it for all three labels, and printResults does the same for its lines. That is less about cost than about consistency: the color slots are shared fields, and computing the ratio separately for each line would leave room for a number and a verdict that come from different colors. The printed ratio keeps its full precision, as the value passed to println is still the plain double.

In the panel, the two rows go directly under the "Contrast: " row and follow its pattern: a label with the same gap, then the value component, then nextLine. The sample text, which spans both columns, stays at the bottom. The new labels start empty, because the constructor's later refresh probably fills them before anything is displayed. What I still have to check on screen is that the panel has enough height for two more rows of text; it should, since they are only ordinary label lines, but it is worth a look at a large font scale.

Standard output gains two lines, "Normal text: " and "Large text: ", between the contrast and the first color. Anyone reading that output by line position would notice, but the existing lines keep their text and relative order, and this is an internal tool whose output is meant for a person. The only use I know of elsewhere is a menu factory that adds new ZoomContrastAction() to a group, and the constructor is not involved here. The comments on printResults and on the panel both list what is displayed, so they have to mention the levels as well.

A test should pin down the level choice at its edges: for normal text 4.49 fails, 4.5 gives AA, 6.99 is still AA and 7 gives AAA; for large text 2.99 fails, 3 gives AA and 4.5 gives AAA. A ratio of 1 should fail both and 21 should give AAA in both. The methods are private, so such a test would need reflection or a slightly wider visibility, and I would not widen it just for this. Picking the two grays above on a white background covers the panel itself by hand.

@@ -130,6 +130,38 @@
     return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
   }
 
+  /**
+   * Highest WCAG level whose minimum the ratio reaches, or "fail" if it stays below both; a ratio
+   * equal to a minimum passes.
+   */
+  @NotNull
+  private static String wcagLevel(double ratio, double minAa, double minAaa) {
+    String result;
+    if (ratio >= minAaa)
+      result = "AAA";
+    else if (ratio >= minAa)
+      result = "AA";
+    else
+      result = "fail";
+    return result;
+  }
+
+  /**
+   * Level for normal text, which needs 4.5 for AA and 7 for AAA.
+   */
+  @NotNull
+  private static String normalTextLevel(double ratio) {
+    return wcagLevel(ratio, 4.5, 7.0);
+  }
+
+  /**
+   * Level for large text, which needs 3 for AA and 4.5 for AAA.
+   */
+  @NotNull
+  private static String largeTextLevel(double ratio) {
+    return wcagLevel(ratio, 3.0, 4.5);
+  }
+
   private double contrast() {
     return contrastRatio(luminance(colors[1]), luminance(colors[0]));
   }
@@ -149,11 +181,14 @@
   }
 
   /**
-   * Writes the contrast and both colors to standard output, both when capture ends and after each
-   * color chooser dialog.
+   * Writes the contrast, its WCAG levels and both colors to standard output, both when capture
+   * ends and after each color chooser dialog.
    */
   private void printResults() {
-    System.out.println("Contrast: " + contrast());
+    double ratio = contrast();
+    System.out.println("Contrast: " + ratio);
+    System.out.println("Normal text: " + normalTextLevel(ratio));
+    System.out.println("Large text: " + largeTextLevel(ratio));
     System.out.println("Color #1: " + hexString(colors[0]));
     System.out.println("Color #2: " + hexString(colors[1]));
   }
@@ -395,9 +430,9 @@
     }
 
     /**
-     * Shows each slot as a numbered swatch with its hex value, then the contrast ratio and sample
-     * text in color 0 on color 1; it reads the shared fields only when refresh runs, and serves
-     * both as the frame's panel and as the chooser preview.
+     * Shows each slot as a numbered swatch with its hex value, then the contrast ratio, the WCAG
+     * levels it reaches and sample text in color 0 on color 1; it reads the shared fields only
+     * when refresh runs, and serves both as the frame's panel and as the chooser preview.
      */
     private class ContrastPanel extends JPanel {
       @NotNull
@@ -408,6 +443,12 @@
 
       @NotNull
       private final JLabel contrastLabel;
+
+      @NotNull
+      private final JLabel normalTextLabel;
+
+      @NotNull
+      private final JLabel largeTextLabel;
 
       @NotNull
       private final JPanel previewPanel;
@@ -422,6 +463,8 @@
         swatches = new JPanel[colors.length];
         swatchLabels = new JLabel[colors.length];
         contrastLabel = new JLabel("1");
+        normalTextLabel = new JLabel();
+        largeTextLabel = new JLabel();
         previewPanel = new JPanel();
         sampleLabel = new JLabel("Lorem Ipsum @ # " + "\u25A0 \u25CF \uD83E\uDF96 \u2595  \u258D");
 
@@ -444,6 +487,12 @@
         leftGrid.addLabel("Contrast: ").setGap(DpiScale.scale(1.0));
         leftGrid.addComponent(contrastLabel);
         leftGrid.nextLine();
+        leftGrid.addLabel("Normal text: ").setGap(DpiScale.scale(1.0));
+        leftGrid.addComponent(normalTextLabel);
+        leftGrid.nextLine();
+        leftGrid.addLabel("Large text: ").setGap(DpiScale.scale(1.0));
+        leftGrid.addComponent(largeTextLabel);
+        leftGrid.nextLine();
         previewPanel.add(sampleLabel);
         leftGrid.addComponent(previewPanel).setColumnSpan(2);
         add(leftGrid.build(), new GridConstraints(
@@ -467,9 +516,14 @@
           swatches[i].setBorder(BorderFactory.createLineBorder(selectedIndex == i ? Color.GREEN : Color.BLACK));
           swatchLabels[i].setText(hexString(colors[i]));
         }
+        double ratio = contrast();
         // Cuts off after three decimals: a ratio of 4.5678 becomes (int) 4567.8 = 4567, shown as
         // 4.567.
-        contrastLabel.setText(String.valueOf((int) (contrast() * 1000) / 1000.0));
+        contrastLabel.setText(String.valueOf((int) (ratio * 1000) / 1000.0));
+        // Judged on the uncut ratio; as the label never rounds up, it cannot show 4.5 for a pair
+        // that misses 4.5.
+        normalTextLabel.setText(normalTextLevel(ratio));
+        largeTextLabel.setText(largeTextLevel(ratio));
         sampleLabel.setForeground(new Color(colors[0]));
         previewPanel.setBackground(new Color(colors[1]));
       }
